A line's confidence is halved for every interior packet whose slope toward the first packet and slope toward the last packet disagree by more than the angle threshold. Packets that sit only a pixel or two from an endpoint are treated like every other packet, so ordinary pen jitter at the very start or end of a straight stroke can cut a clean line's confidence in half or worse. I'd like an optional setting: a margin, given as a fraction of the line's length, inside which packets near either endpoint are not checked for kinks. It should be off by default so current recognition is unchanged.

The confidence of a line comes from two factors. buildShape first sums the squared perpendicular distances of all packets from the line through the first and last packet, divides by the squared length, squares that and scales it by LINE_DEVIATION_THRESHHOLD. It then multiplies the result by whatever checkAngles returns. checkAngles walks the interior packets, from index 1 to one before the last. For each one it compares the slope from the first packet to that packet with the slope from that packet to the last. If GeometryUtil.angleDistance of the two exceeds ANGLE_DEVIATION_THRESHHOLD, the running result is halved.

The weakness is in how those two slopes behave close to an endpoint. For a packet right next to packetA, prevSlope is measured over a segment of two or three pixels. A one-pixel wobble there turns into a large angle. currSlope is measured over almost the whole line, so it stays steady. The angle distance between them can be large even though the stroke is straight for all practical purposes. The same happens at the far end with currSlope. The deviation term in buildShape hardly notices such a packet, because its perpendicular distance is tiny next to the squared length. checkAngles, though, treats it as a full kink and halves the confidence. Pens tend to jitter most right at touch-down and lift-off, so these near-endpoint packets are probably where most spurious halvings come from.

Take a horizontal stroke from (0,0) to (100,0) whose second packet lands at (2,3) and whose other packets lie on the axis. The slope from (0,0) to (2,3) points well above the horizontal. The slope from (2,3) to (100,0) is within a couple of degrees of it. These most likely differ by more than the angle threshold, so today checkAngles returns 0.5 and the line's confidence is cut in half by a single packet three pixels off the axis.

What I want is a margin, expressed as a fraction of the line's length, inside which packets are not checked for kinks. A fraction scales with the stroke, unlike a fixed pixel count. A fixed count would swallow most of a short line and mean nothing on a long one. Because the file already works in squared distances (squaredLength, distanceFromLine), the cheapest test is in squared terms too. A packet is skipped when its squared distance to either endpoint is less than margin squared times the squared length. With margin 0.1 on the example line, the limit is 0.01 times 10000, which is 100. The packet at (2,3) has a squared distance of 13 from packetA, so it is skipped and checkAngles returns 1 if nothing else kinks. A packet near the middle, say (50,1), has squared distances of 2501 and 2501 from the two ends. It is checked exactly as it is today.

Where the setting lives needs thought. The natural home for a tuning value would be PenCharacterRecognizerConstants next to the two thresholds, but those are constants and that is another class. An instance field on the line has its own problems. PenStrokeLine is serializable, and a new instance field would change its serialized form. The constructors are protected and are invoked from PenStrokeShape, so there is no caller that could pass a per-line value anyway. A static setting on PenStrokeLine avoids both problems. Static fields are not part of the serialized form, and it behaves like a recognizer-wide tuning knob, which is how the existing thresholds are used. I make it volatile so that a value set on one thread is seen by recognition running on another. It gets a public static getter and setter, and the setter documents that it applies to lines built after the call. The check runs inside buildShape, so lines already built keep their confidence.

The default has to be 0. With a margin of 0 the limit is 0, and no squared distance is less than 0. A packet that coincides with an endpoint has a squared distance of exactly 0, so it is still checked, just as it is now. Every line therefore gets the same checkAngles result as today unless someone opts in. That matters because recognition results probably feed into templates and comparisons elsewhere, and I do not want those to shift silently.

The setter needs a range. At 0.5 a packet lying exactly at the midpoint on the line is at a squared distance of 0.25 times the squared length from both ends. That is not strictly less than the limit, so it is still checked. Almost any packet off that point is nearer one end than half the length and gets skipped. So 0.5 already disables nearly all kink checking, and anything above it means nothing useful. I accept values from 0 to 0.5 inclusive and throw IllegalArgumentException otherwise. The check is written as the negation of "at least 0 and at most 0.5" so that NaN is rejected as well, since every comparison with NaN is false. The message includes the rejected value.

checkAngles is private, so I can change its signature freely. It now takes the squared line length. buildShape already calls checkAngles only inside the branch where squaredLength() is positive and confidence is above 0, so the length passed is never zero there. I pass squaredLength() directly at the call site rather than restructuring buildShape. Inside checkAngles I read the volatile field once into a local, so one line uses one margin for all its packets even if the setting changes meanwhile. I compute the squared limit once before the loop. In the loop, right after currPack is fetched and before any slope is computed, a packet within the limit of either endpoint is skipped with continue. That also saves the two slope calls for it.

The endpoint distance test needs a squared distance between two packets. squaredLength already computes exactly that for the first and last packet. I pull the arithmetic into a private squaredDistance helper and have squaredLength return squaredDistance(packetA, packetB). The value squaredLength returns is unchanged, and the new test shares the same arithmetic rather than repeating it.

The comments have to stay true. The checkAngles javadoc gains a sentence about skipped points and a parameter description. The loop comment that says only interior packets are checked now says that only interior packets outside the endpoint margin are checked. Its remarks about three halvings giving 0.125 and short strokes returning 1 still hold. Strokes of one or two packets never enter the loop at all.

Nothing else in the class is touched. distance, combine, painting, cloning and the string forms do not depend on checkAngles. Callers that construct lines through PenStrokeShape keep calling the same constructors. Lines restored from the registered-id form never run buildShape through this path, so they are unaffected too.

A test should pin down several things. With the default margin, a line with a kink next to an endpoint still gets half the confidence it would have without the kink, exactly as now. After setting the margin to 0.1, the example stroke with its second packet at (2,3) gets the same confidence as a perfectly straight stroke, apart from the small deviation term. A genuine kink near the middle is still penalised with that margin. The setter should reject -0.1, 0.6 and NaN, accept 0 and 0.5, and report the accepted value through the getter. Because the setting is static, each test should restore it to 0 afterwards so it does not leak into other recognizer tests.

@@ -18,6 +18,12 @@
 
     public static final long serialVersionUID = 4356835173401651786L;
 
+    /**
+     * Fraction of the line's length, measured from either endpoint, inside which interior
+     * packets are not checked for kinks. 0 checks every interior packet.
+     */
+    private static volatile float kinkEndpointMargin = 0;
+
     protected PenStrokeLine(PenStrokePacket[] strokePacs, int startPacket, int len, Rectangle bounds,
                             double smoothness, Rectangle scope) {
 
@@ -37,6 +43,33 @@
 
     protected PenStrokeLine() {
         this(null, 0, 0, null, 0, null);
+    }
+
+    /**
+     * Returns the fraction of the line's length, measured from either endpoint, inside which
+     * interior packets are ignored when checking the line for kinks.
+     *
+     * @return the endpoint margin, between 0 and 0.5
+     */
+    public static float getKinkEndpointMargin() {
+        return kinkEndpointMargin;
+    }
+
+    /**
+     * Sets the fraction of the line's length, measured from either endpoint, inside which
+     * interior packets are ignored when checking the line for kinks. Packets that close to an
+     * endpoint span only a few pixels on one side, so small jitter in them reads as a sharp
+     * angle. The default of 0 checks every interior packet. The setting applies to lines built
+     * after the call.
+     *
+     * @param margin the endpoint margin, between 0 and 0.5 inclusive
+     * @throws IllegalArgumentException if margin is outside that range
+     */
+    public static void setKinkEndpointMargin(float margin) {
+        if (!(margin >= 0 && margin <= 0.5f)) {
+            throw new IllegalArgumentException("kink endpoint margin must be between 0 and 0.5: " + margin);
+        }
+        kinkEndpointMargin = margin;
     }
 
 
@@ -107,7 +140,7 @@
 
             // find a value between 0 and 1
             if (confidence > 0.0) {
-                confidence *= checkAngles();
+                confidence *= checkAngles(squaredLength());
             }
             this.setConfidence(confidence);
         } else {
@@ -119,24 +152,34 @@
      * Decreases the confidence of the line in half for each occurrence of
      * a kink in the line at an odd angle to the other points;  Each new point
      * is added as though the last two points lie on the same line as the point
-     * being inspected;
-     *
+     * being inspected;  Points closer to either endpoint than the kink endpoint
+     * margin times the line's length are skipped.
+     *
+     * @param lineLengthSq the squared length of the line through the endpoints
      * @return A percentage by which the confidence of the line is multiplied
      */
-    private float checkAngles() {
+    private float checkAngles(float lineLengthSq) {
 
         float prevSlope, currSlope;
         float result = 1;
         PenStrokePacket packetA = this.getPacket(0);
         PenStrokePacket packetB = this.getPacket(-1);
-        // Only interior packets are checked. Each one whose two slopes differ by more than the
-        // threshold halves the result, so three such packets give 0.125. Strokes of one or two
-        // packets return 1.
+        // Packets nearer an endpoint than this squared distance are not checked. With the default
+        // margin of 0 the limit is 0 and no packet is skipped.
+        float margin = kinkEndpointMargin;
+        float skipDistSq = margin * margin * lineLengthSq;
+        // Only interior packets outside the endpoint margin are checked. Each one whose two slopes
+        // differ by more than the threshold halves the result, so three such packets give 0.125.
+        // Strokes of one or two packets return 1.
         for (int l=1; l<this.getPacketCount()-1; l++) {
 
             // how sharp a kink occurs in the stroke: compare the slope from the
             // first packet to this one with the slope from this one to the last
             PenStrokePacket currPack = this.getPacket(l);
+            if (squaredDistance(packetA, currPack) < skipDistSq
+                    || squaredDistance(currPack, packetB) < skipDistSq) {
+                continue;
+            }
             prevSlope = (float)PenGeometryUtil.slope(packetA, currPack);
             currSlope = (float)PenGeometryUtil.slope(currPack, packetB);
             if (GeometryUtil.angleDistance(prevSlope, currSlope) >  PenCharacterRecognizerConstants.ANGLE_DEVIATION_THRESHHOLD) {
@@ -159,8 +202,20 @@
         packetA = this.getPacket(0);
         packetB = this.getPacket(-1);
 
-        float xDiff = packetB.x - packetA.x;
-        float yDiff = packetB.y - packetA.y;
+        return squaredDistance(packetA, packetB);
+    }
+
+    /**
+     * Returns the squared distance between two packets.
+     *
+     * @param p1 the first packet
+     * @param p2 the second packet
+     * @return squared distance
+     */
+    private float squaredDistance(PenStrokePacket p1, PenStrokePacket p2) {
+
+        float xDiff = p2.x - p1.x;
+        float yDiff = p2.y - p1.y;
         return (xDiff * xDiff + yDiff * yDiff);
     }
 
